When the work behind a loading button finishes almost at once, the spinner appears and vanishes within a few frames. The user sees a flicker instead of a sign that something was done.

Once the spinner is on screen it should stay for about half a second before the button comes back. Slower work should see no added wait, and neither should a control that is not on screen. The button must still become enabled and clickable as soon as hiding is requested, and a new load that starts during the wait must keep the spinner up.

showLoadingSpinner and hideLoadingSpinner are pure switches today. The first makes the spinner indeterminate and visible, and the second makes the button clickable, enabled and visible and stops the spinner, all in the same call. Nothing records when the spinner appeared, so its time on screen is exactly the gap between the two calls. If a request answers from a cache or fails validation straight away, that gap can be a handful of frames, which reads as a glitch.

There are two usual cures. One is to delay the spinner's appearance, the other is to hold it for a minimum time once it is up. Delaying fits badly here, because the control has to block a second tap from the first moment. The button would sit there disabled with no explanation, or be hidden with nothing in its place, and the disabled look would itself flash on quick work. Holding the spinner keeps the immediate feedback and only touches the way back, so I choose that, with a minimum of 500 milliseconds.

The delicate part is what exactly gets held back. LoginCheckButton extends this class and runs its own code after super.onFinishInflate(), and the button field is protected, so a subclass probably adjusts the button's enabled state itself. If I postponed setEnabled(true) along with the visibility, a caller that hides the spinner and then disables the button would find it enabled again up to half a second later. So setClickable(true) and setEnabled(true) stay in hideLoadingSpinner and still run at once, and only the visible swap waits. An invisible view gets no touches, so an enabled button behind the spinner cannot be tapped early.

To measure the hold I keep the uptime at which the spinner appeared and compute the remainder when hiding is requested. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same one, and a change of wall time cannot upset it. Take a spinner shown at uptime 1000 and hidden at 1080. Under the present lines the button is visible again at 1080, after 80 milliseconds of spinner. Under the new ones the remainder is 1000 + 500 - 1080, which is 420, so the button is enabled at 1080 and visible at about 1500. If the hide comes at 3000 instead, the remainder is -1500 and the swap happens inside the call, just as it does now.

A load can restart while the swap is waiting. Without care the old callback would then bring the button back in the middle of the second load. showLoadingSpinner therefore removes the waiting callback first. It also leaves the start time alone when the spinner is already up, since the user has seen one unbroken spinner. Shown at 1000, hidden at 1100, shown again at 1200 and hidden at 1700, it has been up for 700 milliseconds and goes at once. Restarting the clock at 1200 would give the same answer there, but it would lengthen the wait needlessly for a final hide at 1550.

Repeated hides are harmless. Each one drops the waiting callback and posts it again for the same deadline, because the remainder is always worked out from the unchanged start time. A hide with no show before it finds spinnerShowing false and swaps immediately. The same goes for a control built in code with no spinner view: the flag is only set inside the spinner null check, so such a control never waits.

The hold only makes sense if somebody can see the spinner, so I ask isShown() before waiting. That is false when the frame or an ancestor is hidden, or when the view is not part of a window, and then the swap is immediate. Detaching during the wait needs its own handling. removeCallbacks on a detached view does not reach a message already queued on the window's handler, so a later show could not call it off. onDetachedFromWindow therefore completes a pending swap while the view can still cancel it. It leaves a running load alone, because only swapBackPending triggers it.

One thing callers can notice is that the button's visibility may still be INVISIBLE right after hideLoadingSpinner returns. Any code that reads it at that point, or asks the button for focus, still has to be checked. The opening comment says that hiding simply reverses showing, which stops being the whole truth, so it has to mention the minimum time.

Tests should drive the main looper's clock. They should pin the 80 millisecond case, with the button enabled at once and visible only after the remaining 420, and the slow case with no delay. They should also cover a show during the wait, after which the spinner is still visible well past the old deadline, and a detach during the wait, which leaves the button visible. A final case should disable the button after an early hide and confirm that it stays disabled once the swap has run.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated Button and ProgressBar in a rounded-background frame and swaps between them.
  * showLoadingSpinner disables and hides the button and shows an indeterminate spinner on top, and
- * hideLoadingSpinner reverses that. The child views exist only after onFinishInflate has run
+ * hideLoadingSpinner reverses that, but keeps a spinner that has only just appeared on screen for a
+ * minimum time before the button shows. The child views exist only after onFinishInflate has run
  * initUi, so both toggles check each view for null and skip any view that is missing, as happens
  * when the control is built in code rather than inflated.
  */
 package com.ixdaren.android.view.buttons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,23 @@
 
 class LoadingButton extends FrameLayout {
 
+    // Shortest time the spinner stays up once shown, so that quick work does not make it flash.
+    private static final long MIN_SPINNER_MILLIS = 500;
+
     protected Button button;
     private ProgressBar spinner;
+
+    private boolean spinnerShowing;
+    // Uptime at which the spinner took the button's place.
+    private long spinnerShownAt;
+    private boolean swapBackPending;
+
+    private final Runnable swapBack = new Runnable() {
+        @Override
+        public void run() {
+            swapBackToButton();
+        }
+    };
 
     public LoadingButton(Context context) {
         super(context);
@@ -61,6 +78,16 @@
         }
 
         if (spinner != null){
+            // A new load calls off a swap back that is still waiting from the previous one.
+            removeCallbacks(swapBack);
+            swapBackPending = false;
+
+            // A spinner that is already up keeps its start time, as the user sees it unbroken.
+            if (!spinnerShowing){
+                spinnerShowing = true;
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
+
             spinner.setIndeterminate(true);
             spinner.setVisibility(VISIBLE);
             // Raises the spinner above the button in the frame's drawing order so it shows in the
@@ -73,6 +100,35 @@
         if (button != null){
             button.setClickable(true);
             button.setEnabled(true);
+        }
+
+        // Only the visible swap waits. The button's state is restored above at once, so that a
+        // caller may change it after this call without having it overwritten later.
+        long remaining = spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+        if (spinnerShowing && remaining > 0 && isShown()){
+            removeCallbacks(swapBack);
+            swapBackPending = true;
+            postDelayed(swapBack, remaining);
+        } else {
+            swapBackToButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the waiting callback could no longer be called off, so finish it now.
+        if (swapBackPending){
+            swapBackToButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void swapBackToButton(){
+        removeCallbacks(swapBack);
+        swapBackPending = false;
+        spinnerShowing = false;
+
+        if (button != null){
             button.setVisibility(VISIBLE);
         }
         if (spinner != null){
